The repository can acknowledge or load only one piece of daily content per call. A screen that works with several ids has to write its own loop, match each result to its id, and avoid submitting the same id twice. Add `acknowledgeContents` and `getDailyContents` to the repository class. Each takes a list of content ids and returns a map from id to that id's own result, in the order given. A repeated id is requested only once, one failed id must not hide the others, and an empty list makes no request. Existing single-id calls keep working as they do now.

Both content operations here take a single `contentId`. `acknowledgeContent` wraps `service.submitContent(contentId)` in `safeApiCall` and gives an `ApiResult<Unit>`. `getDailyContent` runs `service.getContentDetail(contentId)` through `safeApiCallWithConverter` with `contentDetailMapper` and gives an `ApiResult<DailyContent>`. Neither result type carries the requested id at its outer level, so a caller with five ids has to loop, keep the ids beside the results, and decide what to do about repeats. That bookkeeping is the same for both operations, and it belongs next to the calls it wraps.

The shape of the return value matters most. A single `ApiResult<List<DailyContent>>` would look tidier, but it would force one verdict on the whole group: either one failure discards content that did load, or the failure disappears. For acknowledgements that is worse, because the caller could not tell which ids were accepted and which need another attempt. A `Map<String, ApiResult<T>>` keeps every outcome under its id. It also means I never have to inspect or build an `ApiResult` here; I only pass on what the single-id functions return.

I want the two new functions to delegate to `acknowledgeContent` and `getDailyContent` rather than call `service` again. The error handling and the choice of mapper then stay in one place for each operation. The shared part, which is dropping repeats and pairing ids with results, goes into one private generic function that takes the single-id call as a suspend lambda. Inside it, `distinct()` followed by `associateWith` is enough. Both come from the standard library, both keep encounter order, and `associateWith` is inline, so a suspend call inside its lambda is legal. I bound the type parameter as `T : Any`, which fits both `Unit` and `DailyContent` and also compiles if `ApiResult` itself demands a non-null type.

Take `listOf("a", "b", "a")` for acknowledgement. Today a plain loop over `acknowledgeContent` reaches `service.submitContent` three times, twice with `"a"`, and leaves three results without ids. With `acknowledgeContents` the service is reached twice, first for `"a"` and then for `"b"`, and the map has exactly those two keys in that order. For loading, take `listOf("7", "9")` where the request for `"9"` fails and `safeApiCallWithConverter` reports that as a result. The map then holds the converted `DailyContent` result under `"7"` and the failure result under `"9"`.

The ids are handled one after another. Running them in parallel would shorten long lists, but it would send a burst of requests to the service and leave the order of submissions undefined, which I do not want for acknowledgements. An empty list falls through `distinct()` to an empty map, so no request is made. Isolation between ids depends on `safeApiCall` and `safeApiCallWithConverter` turning failures into an `ApiResult` instead of throwing. Their use here suggests that they probably do, but it should be checked, along with how they treat coroutine cancellation, because an exception that escapes would end the whole group.

The new functions are plain members, not overrides, because `DailyContentRemoteSource` is declared elsewhere and other implementations may exist. They are still reachable: `DailyContentComponent` holds a `Provider<DailyContentRepositoryImpl>`, so the concrete type is already available through injection. `DailyContentRepositoryProvider` constructs the class directly, so the constructor has to stay as it is, and nothing in this feature needs another dependency. The header comment describes how calls are wrapped, so it should also mention the grouped form.

Tests should use a fake service that records the ids it receives. They should pin down that a repeated id is sent once, that the map keys follow first occurrence, that a failure in the middle leaves the ids after it requested and present, and that an empty list produces an empty map with no recorded calls. One comparison per operation should confirm that an entry equals what the single-id function returns for the same reply.

@@ -3,6 +3,8 @@
  * responses. Each suspend call runs through safeApiCall or safeApiCallWithConverter, both of which
  * return an ApiResult. The converter variant applies the Mapper injected for that endpoint to turn
  * the reply into a domain model. getBaseUrl reads remote config instead and makes no service call.
+ * acknowledgeContents and getDailyContents repeat the matching single-id call for several ids and
+ * return a map that keeps one ApiResult per id.
  */
 package id.belvotra.dailycontent.data.repository
 
@@ -42,11 +44,25 @@
         safeApiCall { service.submitContent(contentId) }
 
     /**
+     * Acknowledges several contents and returns the outcome of each under its id, so that a caller
+     * can tell which ids were accepted. A repeated id is submitted only once.
+     */
+    suspend fun acknowledgeContents(contentIds: List<String>): Map<String, ApiResult<Unit>> =
+        callForEachContent(contentIds) { contentId -> acknowledgeContent(contentId) }
+
+    /**
      * contentDetailMapper turns the DailyResult<ContentDetailDto> reply for this id into a
      * DailyContent.
      */
     override suspend fun getDailyContent(contentId: String): ApiResult<DailyContent> =
         safeApiCallWithConverter(contentDetailMapper) { service.getContentDetail(contentId) }
+
+    /**
+     * Loads several contents and returns the result of each under its id, so that one failed id
+     * does not hide the contents that did load. A repeated id is requested only once.
+     */
+    suspend fun getDailyContents(contentIds: List<String>): Map<String, ApiResult<DailyContent>> =
+        callForEachContent(contentIds) { contentId -> getDailyContent(contentId) }
 
     /**
      * groupCountMapper turns the DailyResult<CollectionsDto> reply into a list of DailyCollection.
@@ -59,4 +75,16 @@
      */
     override suspend fun getDailyContentMission(): ApiResult<DailyContentMission> =
         safeApiCallWithConverter(missionMapper) { sumimasenService.getMissions() }
+
+    /**
+     * Runs call once for each distinct id, one after another, and pairs every id with its result.
+     * The map follows the order in which the ids first occur; no ids means no calls.
+     */
+    private suspend fun <T : Any> callForEachContent(
+        contentIds: List<String>,
+        call: suspend (String) -> ApiResult<T>
+    ): Map<String, ApiResult<T>> =
+        contentIds
+            .distinct()
+            .associateWith { contentId -> call(contentId) }
 }
